Goods in the cart have no way to report a long press. A good whose goodsStatus is nonzero has no checkbox and no stepper, only the note "该商品已不能购买", so the store list cannot offer anything for it, such as removing it. The parent should be able to learn which good was long-pressed, whatever its status, without changing the existing cart callbacks.

Today `onBind` wires two interactions, and both go through `OnCartChildCallback`. A checkbox tap writes `isCheck` into the bean and reports `isCheckAll()` and `isUnCheckAll()`. A stepper change writes `goodsNum` and reports it with `personShopCarId`. Both controls are hidden when `goodsStatus` is nonzero. An unavailable good therefore binds its listeners only to hidden controls: the user sees the spec line saying it can no longer be bought and has nothing to act on. A parent that wants to offer removal, or any other action on a single good, has no hook, and the row's `itemView` gets no touch handling from this binder.

The obvious place for a new callback would be another method on `OnCartChildCallback`. But the store-level binder implements that interface as an anonymous class. An extra abstract method would break it, and a default method would depend on desugaring support I would rather not rely on. So I add a separate, optional listener interface with a single method that receives the `GoodsCartBean`, plus its own setter next to `setOnCartChildCallback`. The existing interface and the caller that builds the binder stay exactly as they are.

The listener is attached to `holder.itemView` inside `onBind`, after the stepper listener. Binding again on recycle replaces it, so a reused row always reports the bean it currently shows. The lambda captures `goodsCartBean` just as the click and stepper lambdas already do. The listener is read when the press happens, not at bind time, so setting it after the adapter is filled still works. It is attached regardless of `goodsStatus`, because the case that motivates it is the expired good with no controls. When no listener is set, the handler returns false, so the long press is not consumed and the row behaves as it does now. When a listener is set it returns true, so the press is not also treated as a click. I pass only the bean, not a position. The parent can locate the bean in its own data, and I would rather not assume what position accessor the view holder exposes.

Two examples. Take a good with `goodsStatus` 1. Today a long press on its row does nothing and the parent never hears of it. Afterwards, with a listener registered, that same press calls `onGoodsLongClick` with that bean and the handler returns true. Now take a good with `goodsStatus` 0 and no listener registered. Both today and afterwards the press is not consumed and nothing is reported. Checkbox taps and stepper changes on that good still produce the same `checkStatus` and `onGoodsNum` calls as before.

A test should pin down three things. First, a long press on an unavailable good reaches the listener with the correct bean. Second, after a recycled row is rebound, the listener receives the new bean rather than the old one. Third, with no listener set the long press returns false and neither cart callback fires.

@@ -26,6 +26,8 @@
 public class ShoppingCartChildBinder extends LwItemBinder<GoodsCartBean> {
 
     private OnCartChildCallback onCartChildCallback;
+
+    private OnGoodsLongClickListener onGoodsLongClickListener;
 
     @Override
     protected View getView(LayoutInflater layoutInflater, ViewGroup parent) {
@@ -83,6 +85,15 @@
                 onCartChildCallback.onGoodsNum(goodsCartBean.getPersonShopCarId(), goodsCartBean.getGoodsShopType(), currentNumber);
             }
         });
+        // Long press reports the good whatever its goodsStatus, so goods without a checkbox or
+        // stepper can still be acted on; without a listener the press is left unconsumed.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onGoodsLongClickListener == null) {
+                return false;
+            }
+            onGoodsLongClickListener.onGoodsLongClick(goodsCartBean);
+            return true;
+        });
     }
 
 
@@ -118,6 +129,17 @@
         this.onCartChildCallback = onCartChildCallback;
     }
 
+    public void setOnGoodsLongClickListener(OnGoodsLongClickListener onGoodsLongClickListener) {
+        this.onGoodsLongClickListener = onGoodsLongClickListener;
+    }
+
+    /**
+     * 长按商品回调
+     */
+    public interface OnGoodsLongClickListener {
+        void onGoodsLongClick(GoodsCartBean goodsCartBean);
+    }
+
     /**
      * 设置各种回调
      */
